A caller can get a start instant from startedAt, but the class offers no way to learn how much time has passed since then. Callers should be able to get that in milliseconds, with zero when the start lies later than the current clock reading, so durations are never negative.

startedAt returns a fresh Date for the current instant, and that is all the class does with it. The header says the Date methods return the current instant and that the class has no fields, so nothing here remembers a start. A caller who wants a duration has to read the clock again, unwrap the Date and subtract by hand, and decide alone what to do when the result comes out negative.

I add a public method, elapsedMillis, that takes the start Date and returns a long. Storing the start in a field would spare the caller an argument, but it would break the header's statement that instances carry no state between calls, and two overlapping measurements on one instance would overwrite each other. Passing the Date in keeps each measurement with its caller. startedAt still returns a new Date; it only gains a comment pointing to the new method.

The case that needs a decision is a start later than the present reading, which happens if the system clock steps back or a caller passes a future Date. I return zero there, because a negative duration is rarely useful to someone reporting elapsed time. With a start of 2000 and a clock reading of 2750, the result is 750. With a start of 2000 and a reading of 1999, plain subtraction gives -1 and the method returns 0. Today neither input has a method to go to. Equal readings give 0 without entering the check. A null start fails with a NullPointerException at getTime, which seems right for a required argument.

The header has to mention the new method, since it describes what the class offers. A test should pass a Date well in the past and check that the result is at least that gap, then pass one an hour ahead and expect exactly zero. It should not expect an exact positive value, because the clock moves between the test's own reading and the method's.

@@ -2,9 +2,10 @@
  * Provides printing, timing, failure and date helpers that each work alone. Printers send
  * decode("", "") to standard output, and timing printers pick one of three identical println calls
  * by comparing clock reads. Failure methods always throw a RuntimeException around a checked
- * Exception, and Date methods return the current instant. The first seven methods begin with a
+ * Exception, and Date methods return the current instant. elapsedMillis takes such an instant and
+ * returns the milliseconds since then, never below zero. The first seven methods begin with a
  * StringGuard.check guard that calls junkMethod when it returns true. The class has no fields, so
- * instances carry no state between calls.
+ * instances carry no state between calls, and a caller measuring a span keeps the start Date.
  */
 package com.bravetia.withinthesamecity.module.timing15;
 
@@ -103,7 +104,18 @@
     }
 
     public Date startedAt() {
-        return new Date();
+        // Keep the result and pass it to elapsedMillis to learn how long ago this was.
+        return new Date();
+    }
+
+    public long elapsedMillis(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        // The difference is negative if the clock stepped backwards or start lies in the future.
+        // Both count as no time passed.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
     }
 
     public void spinOnce() {
